Several grievance endpoints return replies whose shape is not stable: the category list can carry a string status and a missing row list, the resend-OTP reply may lack fields, and the dashboard, history and citizen-status replies are bound to beans that keep only the keys they declare. Today the only way to call these routes is through those beans, so any key the bean does not know about is silently lost and a caller cannot tell "absent" from "null". Officers' screens need to inspect the full reply for these routes when the bean is not enough, without changing how the existing typed calls behave.

Every route in this interface except Grievance/updateGrievance is bound to exactly one reply type. For Grievance/UserList the reply is read into DynamicGrievanceBean, for Grievance/CategoryList into DynamicGrievanceBean_Officer, for Grievance/viewGrievanceHistory1 into GrievanceHistoryBean, for Grievance/ResendOTP into ResendOtpBean and for Grievance/getGrievanceStatusCitizen into CheckBean. The converter fills whatever fields those beans declare and drops every other key. The comments in the interface already admit that some of these replies are irregular: CategoryList carries a String status and a ROW list that may be null, and ResendOTP leaves missing fields null instead of failing.

That is where the gap lies. When a reply arrives with a key the bean does not declare, such as a server message explaining why a ROW list is empty, the typed call cannot surface it. And when a field comes back null on the bean, the caller cannot distinguish "the key was absent" from "the key was present with a JSON null". For screens like the dashboard, the category list, OTP resend and the citizen status lookup, that difference decides what the officer is shown.

The file already imports com.google.gson.JsonObject for request bodies, and Retrofit with the Gson converter can deserialize a reply straight into a JsonObject. So the natural addition is a second method per irregular route that points at the same path, takes the same JsonObject request body, and returns Call<JsonObject>. Retrofit keys its service methods on the Method object, not on the path, so two methods declaring the same @POST path are fine; the file already does exactly this with Grievance/updateGrievance, which is declared twice with different reply beans.

I considered widening the beans instead, adding catch-all fields to each model. That would touch five model classes in other packages and still not answer the absent-versus-null question, because a Gson-bound field is null in both cases. I also considered switching the existing methods to JsonObject, but callers such as MenuActivityNew, DynamicGrievanceViewModel, OTPActivity and CheckStatusFulldetailsViewModel depend on the typed Call they get today, so their signatures must stay as they are. Adding raw counterparts alongside keeps every current call site compiling and behaving identically.

I keep the scope to the five routes whose replies are documented as irregular or bound to a bean from a surprising package: UserList, CategoryList, viewGrievanceHistory1, ResendOTP and getGrievanceStatusCitizen. The raw methods follow the existing naming closely by appending Raw (with BeanData replaced by Raw for the history method), so getGrievanceDashboardDataRaw, getGrievanceDataRaw, getviewGrievanceHistoryRaw, getResendOtpRaw and getGrievanceStatusCitizenRaw sit next to the methods they mirror. Each keeps the request as @Body JsonObject requestBody, matching its typed sibling, so a caller can build one request object and choose which method to send it through.

The existing comments stay true, but I extend the ones on CategoryList and ResendOTP to point at the raw variant, since those comments describe precisely the situation in which a caller would reach for it. The new methods get their own short Javadoc in the file's style stating the route and that the reply is left untouched as a JsonObject.

As an example, suppose CategoryList answers with status "200", no ROW key at all, and a message key the bean does not declare. Through getGrievanceData the caller receives a DynamicGrievanceBean_Officer whose ROW is null and the message is gone. Through getGrievanceDataRaw the caller receives a JsonObject where has("ROW") is false, get("status").getAsString() is "200", and the message is readable. If the server instead sends "ROW": null, the typed call looks exactly the same as before, while the raw reply now reports has("ROW") as true and get("ROW").isJsonNull() as true.

A second case is ResendOTP. If its reply carries a key that ResendOtpBean does not have, getResendOtp keeps producing the same bean with that key silently dropped, which is what OTPActivity gets today. getResendOtpRaw gives back the whole object, so the extra key can be read without changing the bean.

There are edge cases to keep in mind. A reply that is a JSON array or a bare string will fail to convert into JsonObject and reach onFailure, just as it would for the typed beans, so nothing gets worse. An empty body behaves the same for raw and typed calls under the Gson converter. No new import is needed, since JsonObject, Call, POST and Body are already imported. No route, HTTP method or request format changes, so the server sees identical requests whichever method is used.

A test should run against a mock server for each raw method and assert three things: the request goes to the same path as its typed sibling, the request body is byte-for-byte the same, and the returned JsonObject preserves a key that the corresponding bean does not declare. It should also check that an explicit JSON null and an absent key can be told apart in the raw reply. A regression check should confirm that the typed methods still deserialize into their beans unchanged.

@@ -117,10 +117,25 @@
     Call<DynamicGrievanceBean> getGrievanceDashboardData(@Body JsonObject requestBody);
 
     /**
+     * Same Grievance/UserList route as getGrievanceDashboardData, but the reply is handed back
+     * untouched as a JsonObject so keys the bean does not declare are kept.
+     */
+    @POST("Grievance/UserList")
+    Call<JsonObject> getGrievanceDashboardDataRaw(@Body JsonObject requestBody);
+
+    /**
      * Grievance/CategoryList; its reply carries a String status and a ROW list that may be null.
+     * Use getGrievanceDataRaw to tell an absent ROW key from one that is present but null.
      */
     @POST("Grievance/CategoryList")
     Call<DynamicGrievanceBean_Officer> getGrievanceData(@Body JsonObject requestBody);
+
+    /**
+     * Same Grievance/CategoryList route as getGrievanceData, but the reply is handed back
+     * untouched as a JsonObject.
+     */
+    @POST("Grievance/CategoryList")
+    Call<JsonObject> getGrievanceDataRaw(@Body JsonObject requestBody);
 
     @POST("Grievance/viewTypeGrievances")
     Call<viewTypeGrievancesBean> getviewTypeGrievancesBeanData(@Body JsonObject requestBody);
@@ -146,6 +161,13 @@
     @POST("Grievance/viewGrievanceHistory1")
     Call<GrievanceHistoryBean> getviewGrievanceHistoryBeanData(@Body JsonObject requestBody);
 
+    /**
+     * Same Grievance/viewGrievanceHistory1 route as getviewGrievanceHistoryBeanData, but the reply
+     * is handed back untouched as a JsonObject.
+     */
+    @POST("Grievance/viewGrievanceHistory1")
+    Call<JsonObject> getviewGrievanceHistoryRaw(@Body JsonObject requestBody);
+
 
     /* this method to reopen a grievance  */
     @POST("Grievance/ReopenService")
@@ -153,10 +175,17 @@
 
     /**
      * Reply is read as ResendOtpBean; fields missing from the reply are left null rather than
-     * failing the call.
+     * failing the call. Use getResendOtpRaw when keys outside the bean are needed.
      */
     @POST("Grievance/ResendOTP")
     Call<ResendOtpBean> getResendOtp(@Body JsonObject requestBody);
+
+    /**
+     * Same Grievance/ResendOTP route as getResendOtp, but the reply is handed back untouched as a
+     * JsonObject.
+     */
+    @POST("Grievance/ResendOTP")
+    Call<JsonObject> getResendOtpRaw(@Body JsonObject requestBody);
 
     /* this method to update the mpin  */
     @GET("Grievance/updateMpin")
@@ -181,6 +210,13 @@
     Call<CheckBean> getGrievanceStatusCitizen(@Body JsonObject requestBody);
 
     /**
+     * Same Grievance/getGrievanceStatusCitizen route as getGrievanceStatusCitizen, but the reply
+     * is handed back untouched as a JsonObject.
+     */
+    @POST("Grievance/getGrievanceStatusCitizen")
+    Call<JsonObject> getGrievanceStatusCitizenRaw(@Body JsonObject requestBody);
+
+    /**
      * Feedback has its own reply bean, CheckStatusPostFeedbackBean, not the comment reply bean.
      */
     @POST("Grievance/postFeedback")
